The skill level picker reads the expert lock only once, when it is inflated, so a picker that stays on screen after Expert is unlocked, or locked again, keeps showing the old lock state and the old win count. The stored level is also trusted blindly. An out-of-range index crashes inflation. A stored Expert level while Expert is locked leaves no row selected, yet the delegate is still told Expert.

The picker should always show, and report, a level a row can display, without overwriting the saved choice. Hosts need a public `refreshExpertLock()` call to bring the rows and the explanation up to date after inflation. They also need a way to read which level is currently shown.

Today `bind` reads "ExpertAILevelLocked" once and passes it to `expertManager.setDisabled`. It then turns the stored "ASDifficultyKey" int straight into a level with `AiLevel.values()[...]` and applies it without animation or persistence. Nothing after that point reads the store again, except `expertLockedText` when the label is rebuilt by a setter or the locked alert is shown. The lock state of the Expert row is therefore frozen at inflation time.

That creates two real gaps. The first is the one the existing comment in `bind` admits outright: if the stored level is Expert while Expert is locked, no row ends up selected. The cause is that the Expert manager was disabled first, and a disabled manager ignores `setSelected`. Yet `applySelection` still calls `delegate.onSkillLevelDidChange(Expert)`, because the delegate is notified on both the persist and non-persist paths. The options screen's MainFragment is such a delegate, so it is told Expert while the user sees an empty picker and Expert is supposedly unavailable. The second gap is the crash the same comment describes: an index outside the array throws ArrayIndexOutOfBoundsException out of `inflate`. That takes down whichever host was inflating it, the preference row or the single player setup dialog.

Take a concrete case: the lock is on and the stored int is the index of Expert. Under the present lines the Expert row stays gray and deselected, and Easy, Medium and Hard all stay deselected. The delegate receives Expert. Under the new lines `resolveStoredLevel` sees that the level is Expert and `expertManager.isDisabled()` is true, so it returns Hard. The Hard row is selected without animation, and the delegate receives Hard. The store is not written, so the saved Expert choice is still there. In a second case the stored int is -1. Today inflation throws. With the change the index check fails, the first value of `AiLevel.values()` is used instead, and that row is selected.

I want the fallback to be display-only, not persisted. Writing Hard back would erase a choice the user once made deliberately. It would also make an unlock feel like a regression, since the user would have to pick Expert again. Keeping the stored int intact means that once Expert unlocks, resolving the stored level yields Expert again and the picker returns to it naturally. For the out-of-range case I use `levels[0]`, which is the same level an unset key most likely maps to, since the store probably returns 0 for a missing int. The bad value stays in the store until the next tap overwrites it through `applySelection(..., true)`, which is the only place that persists.

For Expert I fall back to Hard rather than to the first level. Hard is the nearest level a row can still show, and a player who had Expert stored was plainly looking for the strongest opponent available. This only applies while the Expert row is disabled. Checking `expertManager.isDisabled()` instead of re-reading the flag keeps resolution consistent with what the row actually shows. That is also why `resolveStoredLevel` has to run after the lock is applied in `bind`. The existing comment about applying the lock before any selection remains true, and the new comment at the call site says why the order matters for resolution as well.

The refresh is the larger half. The code already hints at one option, which is to rebuild everything by inflating again, since `bind` does the full read. But `inflate` creates a new view the caller must add itself, and both known hosts inflate once and destroy at teardown. Asking them to swap views would be far more invasive than a single call. So I add a public `refreshExpertLock()` that hosts call by name, for example after returning from a game. It re-reads the lock and flips the Expert manager only when the state actually differs. It always rebuilds the label, because "UnlockExpertWinsRemaining" can change while the lock stays on. Finally it resolves the stored level again.

To decide whether the selection has to move, I need to know what is currently applied. I add a `selectedLevel` field and set it at the top of `applySelection`. That covers both the tap path and the initial bind path, since both go through that method. The refresh calls `applySelection` only when the resolved level differs from `selectedLevel`. An unchanged state then neither restarts animations nor sends the delegate a duplicate notification. When the selection does move, it animates, because the change happens in front of the user. It passes `persist` false for the same reason as the initial bind: the fallback must not overwrite the stored choice.

Walking through a relock: Expert is selected and unlocked, and then the store flips the lock on. `setDisabled(true)` clears the Expert manager's selection and resets its background transition. The stored level is Expert, so resolution gives Hard. That differs from `selectedLevel`, so `applySelection(Hard, true, false)` runs. The Expert manager ignores its `setSelected` call because it is disabled, the Hard row animates in, and the delegate hears Hard. An unlock with stored Expert goes the other way. `setDisabled(false)` re-enables the row in its unselected look, resolution now yields Expert, and the selection animates from Hard to Expert. An unlock while Hard is both stored and shown only re-enables the row and rebuilds the label.

The refresh has to respect the lifecycle the class already defines. `rootView` is non-null only between `inflate` and `destroy`, and the setters already use it to decide whether a refresh is possible. So `refreshExpertLock` returns early when it is null. That avoids touching managers that do not exist yet, and avoids driving views whose listeners have been detached. The store itself is guaranteed by the same precondition `bind` relies on. The `destroy` javadoc currently says the setters stop refreshing, so I extend it to name the new method too. The file header gains a sentence describing the fallback and the refresh, so it still describes the class accurately.

I also expose `getSelectedLevel()`. A host that shows a summary of the chosen difficulty can then read what is on screen, which may differ from the stored int while a fallback is in effect. It returns null before inflate, which matches the field's initial state, and it is annotated as nullable for that reason.

Callers keep working unchanged. `inflate`, `destroy`, `setExplanationText` and the delegate interface keep their signatures. The click listener still routes through `managerForRoot` and `presentLockedAlert`. The visible differences are the ones the task asks for. Inflation no longer throws on an out-of-range index, and the delegate receives Hard rather than Expert at bind time when Expert is stored but locked. I considered also refreshing the lock inside the click listener before showing the locked alert. That could notify the delegate twice in one tap, so the explicit public call is the cleaner contract.

A test should pin down several things. With the lock on and Expert stored, binding selects Hard, notifies Hard, and leaves the stored int untouched. An out-of-range stored index selects the first level instead of throwing. `refreshExpertLock` after unlocking, with Expert stored, selects Expert and notifies exactly once. Calling it a second time with nothing changed notifies nothing. Relocking while Expert is selected moves the selection to Hard. A changed remaining-wins count rebuilds the label even when the lock did not change. Calling the refresh before `inflate` or after `destroy` is a no-op.

@@ -5,8 +5,11 @@
  * chosen level and the expert lock flag live in the injected AppKeyValueStore, which must be
  * present before inflate because bind and expertLockedText read it. The explanation label joins a
  * bold lock message with the configured explanation text and is rebuilt when a setting changes
- * after inflation. destroy detaches the click listeners and stops later setters from refreshing
- * the label.
+ * after inflation. A stored level that cannot be shown, because its index is out of range or
+ * because it is Expert while Expert is locked, is replaced on screen by a usable level without
+ * overwriting the stored value. refreshExpertLock re-reads the lock after inflation so the rows
+ * and label follow an unlock or relock. destroy detaches the click listeners and stops later
+ * setters and refreshes from touching the views.
  */
 package com.ixdaria.cardgame.ui.options;
 
@@ -90,6 +93,11 @@
      * refresh is possible.
      */
     private View rootView;
+    /**
+     * The level most recently applied to the rows, or null before inflate; refreshExpertLock
+     * compares against it so an unchanged level neither animates nor notifies the delegate again.
+     */
+    private AiLevel selectedLevel;
 
     public SkillLevelOptionManager(@NonNull Context context) {
         this.context = context;
@@ -189,21 +197,19 @@
         hardView.setOnClickListener(clickListener);
         expertView.setOnClickListener(clickListener);
 
-        // The stored int is an index into AiLevel.values(), so it must follow enum order; an index
-        // outside the array throws ArrayIndexOutOfBoundsException. If the stored level is Expert
-        // while Expert is locked, no row ends up selected.
-        AiLevel storedLevel = AiLevel.values()[appKeyValueStore.getInt("ASDifficultyKey")];
         // The initial selection is neither animated nor written back, but the delegate is still
-        // told the level.
-        applySelection(storedLevel, false, false);
+        // told the level. resolveStoredLevel runs after the lock is applied, so a stored Expert
+        // level can be swapped for one that a row can actually show.
+        applySelection(resolveStoredLevel(), false, false);
     }
 
     /**
      * Every row is updated, so only the matching row can become selected and the rest deselect.
      * When persist is true, the level's intValue is saved under the same key bind reads. The
-     * delegate is notified on both paths.
+     * delegate is notified on both paths, and the level is remembered as the current selection.
      */
     private void applySelection(@NonNull AiLevel level, boolean animate, boolean persist) {
+        selectedLevel = level;
         easyManager.setSelected(level == AiLevel.Easy, animate);
         mediumManager.setSelected(level == AiLevel.Medium, animate);
         hardManager.setSelected(level == AiLevel.Hard, animate);
@@ -219,6 +225,59 @@
                 delegate.onSkillLevelDidChange(level);
             }
         }
+    }
+
+    /**
+     * Turns the stored index into a level that a row can show. The stored int is an index into
+     * AiLevel.values(), so it must follow enum order; an index outside the array falls back to the
+     * first level, and a stored Expert level falls back to Hard while the Expert row is locked.
+     * The fallback is only shown and reported, never written back, so a stored Expert level
+     * returns once Expert is unlocked.
+     */
+    @NonNull
+    private AiLevel resolveStoredLevel() {
+        AiLevel[] levels = AiLevel.values();
+        int index = appKeyValueStore.getInt("ASDifficultyKey");
+        AiLevel level = index >= 0 && index < levels.length ? levels[index] : levels[0];
+        if (level == AiLevel.Expert && expertManager.isDisabled()) {
+            return AiLevel.Hard;
+        }
+        return level;
+    }
+
+    /**
+     * Re-reads the expert lock and the stored level after inflation, for example once a game has
+     * been won while the selector stayed on screen. The Expert row is locked or unlocked to match
+     * the store, the label is rebuilt so the remaining win count stays current, and the selection
+     * moves with animation if the level that can be shown has changed; in that case the delegate
+     * is told the new level, but nothing is written back. Before inflate or after destroy this
+     * does nothing.
+     */
+    public void refreshExpertLock() {
+        if (rootView == null) {
+            return;
+        }
+        boolean expertLocked = appKeyValueStore.getBoolean("ExpertAILevelLocked");
+        if (expertManager.isDisabled() != expertLocked) {
+            // Locking clears the Expert row's selection, so a selected Expert row is left
+            // deselected until the resolved level below is applied.
+            expertManager.setDisabled(expertLocked);
+        }
+        updateExplanationLabelText();
+
+        AiLevel level = resolveStoredLevel();
+        if (level != selectedLevel) {
+            applySelection(level, true, false);
+        }
+    }
+
+    /**
+     * The level the rows currently show, which can differ from the stored one while a fallback is
+     * in effect; null before inflate.
+     */
+    @Nullable
+    public AiLevel getSelectedLevel() {
+        return selectedLevel;
     }
 
     /**
@@ -314,7 +373,7 @@
 
     /**
      * Only the listeners and rootView are cleared; the managers and the label reference remain,
-     * but the setters stop refreshing because rootView is null.
+     * but the setters and refreshExpertLock stop refreshing because rootView is null.
      */
     public void destroy() {
         if (easyView != null) {
